The request list can only be ordered newest first. Users who work through their requests in the order they were raised want to see the oldest ones at the top. Simply reversing today's order does not work, because requests with a missing or malformed date would jump to the top of the list instead of staying at the bottom. The row model should offer an oldest-first ordering next to the current one. Within a day, the earlier request should come first, and undated rows should still come last. The newest-first ordering must stay exactly as it is.

Each row keeps its date as the server's "yyyy-MM-dd" string. `getRequestDateMillis` turns it into milliseconds and falls back to 0 when the string is null or fails to parse. The only ordering, `sortByDate`, compares those milliseconds in descending order and breaks ties on `ID`, highest first. Sorting undated rows last works only because 0 is smaller than any real request date, so in a descending sort they sink to the bottom. The activity sorts its list with `Collections.sort(myRequestList, MyRequest_Dto.sortByDate)`, so that behaviour must not change.

The gap is an oldest-first order. The obvious shortcut, `sortByDate.reversed()` or an ascending copy of the same lambda, is wrong. In an ascending comparison the 0 sentinel is the smallest value, so undated rows would come first. The sentinel mixes two ideas, "no date" and "very early date", and an ascending order needs them kept apart.

So the model needs a way to tell "has a date" apart from the millisecond value. I plan to move the parsing into a private `parseRequestDate` that returns the `Date`, or null when the string is missing or unparseable. `getRequestDateMillis` then keeps its contract by mapping null to 0. A new `hasRequestDate` says whether parsing succeeded. This keeps the one parsing path the adapter already relies on through `getRequestDateMillis`, and the old method's result stays the same for every input. The only difference is that null is checked inside the helper rather than at the top of the method.

The new comparator, `sortByDateOldestFirst`, first splits rows on `hasRequestDate`: a dated row always beats an undated one. Among dated rows it compares milliseconds in ascending order, then `ID` ascending, so the earlier request within a day comes first. That mirrors the existing tie-break in reverse. Two undated rows both report 0 millis and fall through to the id comparison, so they stay in a stable, predictable order among themselves. I deliberately do not rewrite `sortByDate` to use the flag. Its current output already puts undated rows last, and leaving it as is removes any risk to the existing screen.

Here is an example with three rows. A has `ID` 5 and date "2024-05-03". B has `ID` 7 and date "2024-04-01". C has `ID` 9 and a null date. Under `sortByDate`, A's millis exceed B's, and C's are 0, so the order is A, B, C, both today and afterwards. A naive ascending version of the same lambda would give C, B, A. The new comparator gives B, A, C: both dated rows come before C, and B's earlier date puts it ahead of A. If B's date were also "2024-05-03", the tie would go to the id and give A (5) before B (7), then C.

There are some edge cases. `SimpleDateFormat.parse` stops at the end of the pattern, so a value like "2024-05-03 10:00" still counts as dated, which matches what the millisecond getter already does. A string such as "pending" throws `ParseException` and counts as undated in both views. A dated row whose millis happen to be 0 in some timezone would be mistaken for undated by the old sentinel. It is now classified correctly in the oldest-first order, because that order asks `hasRequestDate` rather than comparing against 0. Each comparison parses the dates again, as `sortByDate` already does. For a list of request rows this costs nothing worth caching.

The class comment describes the row only, so I am adding a sentence saying that rows can be ordered either way and that undated rows go last in both. The Javadoc on `getRequestDateMillis` stays true. Nothing else in the file needs to change, and callers keep compiling because no existing member changes its name or signature.

A test should pin down the B, A, C order above, the same-day tie giving the lower id first, and that two undated rows sit after every dated row in both comparators. It should also check that `sortByDate` still yields A, B, C for the same input.

@@ -9,6 +9,7 @@
 /**
  * One row of the request list as the search answers it: the request's id and number, who raised
  * it, its assignee, status, type and date (the server's "yyyy-MM-dd").
+ * Rows can be ordered newest first or oldest first; either way rows without a usable date go last.
  */
 public class MyRequest_Dto {
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
@@ -54,12 +55,22 @@
 
     /** The request date in ms; 0 when it is missing or does not parse, so such rows go last. */
     public long getRequestDateMillis() {
-        if (REQUEST_DATE == null) return 0;
+        Date date = parseRequestDate();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** Whether the request carries a date in the server's format. */
+    public boolean hasRequestDate() {
+        return parseRequestDate() != null;
+    }
+
+    /** The parsed request date, or null when it is missing or does not parse. */
+    private Date parseRequestDate() {
+        if (REQUEST_DATE == null) return null;
         try {
-            Date date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(REQUEST_DATE);
-            return date == null ? 0 : date.getTime();
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(REQUEST_DATE);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -68,4 +79,16 @@
         int byDate = Long.compare(second.getRequestDateMillis(), first.getRequestDateMillis());
         return byDate != 0 ? byDate : Integer.compare(second.ID, first.ID);
     };
+
+    /**
+     * Oldest first: by request date, then, within a day, the earlier request (lower id) first.
+     * Rows without a usable date still go last, as they do in {@link #sortByDate}.
+     */
+    public static Comparator<MyRequest_Dto> sortByDateOldestFirst = (first, second) -> {
+        boolean firstDated = first.hasRequestDate();
+        boolean secondDated = second.hasRequestDate();
+        if (firstDated != secondDated) return firstDated ? -1 : 1;
+        int byDate = Long.compare(first.getRequestDateMillis(), second.getRequestDateMillis());
+        return byDate != 0 ? byDate : Integer.compare(first.ID, second.ID);
+    };
 }
